Code that runs inside a transaction cannot tell when its data is really committed. A nested `transaction` call returns normally while the outer one is still open and may yet roll back, so callers that refresh a view or send a notification at that point can announce data that never gets stored.

Callers of the delegate should be able to hand over follow-up work that runs, in order, only after the outermost transaction commits, and is dropped on rollback. Outside a transaction the work should run immediately. Inside a transaction the delegate did not start, the request should fail clearly.

`runTransaction` treats every level the same way: it begins on the connection, runs the block, marks success and calls `endTransaction`. The value is returned whether or not `isInTransaction()` still reports true afterwards. For a nested call the connection is still in the outer transaction at that moment, so a normal return only means that this level succeeded. Nothing tells the caller whether the data has been committed, and the caller has no place to leave work for later.

Take an outer DEFERRED transaction whose block calls `transaction` again with IMMEDIATE. The inner block writes a row and returns 1, and the outer block then throws. Under the present lines the inner call returns 1, any notification placed after it fires, and the outer level ends without the success mark, so the row is gone although it was announced. With the new lines the inner block passes the notification to `afterCommit`, which stores it. The outer failure sets `rollbackOnly` and empties the list, so the notification never runs. If the outer block returns normally instead, the notification runs once, after `endTransaction` of the outer level.

The delegate is the right place for this, because it already distinguishes the outermost level in order to maintain `transactionMode`. Callers could pass a flag down through their own functions, but then each of them would have to repeat the nesting check. I make `afterCommit` a public member of `TransactionalDelegate` and leave the signature of `transaction` alone. The block's receiver type is `y25`, and I do not want to put a new requirement on that interface. Code inside a block can still call `afterCommit` through its reference to the delegate.

The failure of a nested level needs care. An outer block can catch the inner exception and return normally, and its own level is then marked successful. The connection probably follows the usual Android rule that one unmarked level rolls back the whole transaction, and this should be checked against its implementation. I therefore set `rollbackOnly` whenever a level ends without reaching the success mark, and I clear the queued actions there. `afterCommit` also ignores anything registered later in the same transaction, because that work could not be committed either.

The present code assigns `transactionMode` before the `when` that begins the transaction. If `beginImmediateTransaction` throws, for example because the database is locked, the mode stays IMMEDIATE although no transaction is open, since the `finally` that clears it is never entered. That matters once `afterCommit` reads the field to decide whether the open transaction belongs to this delegate. I now compute `outermost` before the begin call and assign the mode only after begin succeeds, so a failed begin from an idle state leaves the field null.

There are three cases for `afterCommit`. When the connection is not in a transaction, there is nothing to wait for, and the action runs at once. When it is in one and `transactionMode` is set, the action is queued. When it is in one but `transactionMode` is null, someone began the transaction directly on the connection, and this class will not see it commit. Running the action early would bring back the original problem and queueing it would lose it silently, so `check` throws an `IllegalStateException`.

The actions run after the `try`/`finally`, when `transactionMode` has already been cleared. An exception from the block or from `endTransaction` therefore skips them. If `endTransaction` itself throws after the success mark, the queued actions remain in the list, and the next outermost begin clears them before anything can run them. I copy and clear the list before the loop, because an action may start a transaction of its own, which would otherwise modify the list during iteration.

An action that throws, or is cancelled while suspended, stops the remaining ones, and its exception reaches the caller of the outermost `transaction`, although the data is committed. I prefer that to swallowing the exception, and the KDoc says so. The new fields are unsynchronized, just like `transactionMode`, so they rely on the same assumption that transactions on one delegate do not interleave. Callers that never use `afterCommit` get the same results and exceptions from `transaction` as before.

Tests should pin down the order of two actions registered at different levels, and that neither runs before the outermost `endTransaction`. They should also cover an outer block that throws, an outer block that catches a nested failure and returns normally, and an action that opens a new transaction. Two more cases are a begin call that throws, followed by a transaction opened directly on the connection, where `afterCommit` must fail, and a call with no transaction open, where the action must run immediately.

@@ -3,7 +3,8 @@
  * connection in the requested mode and runs its block against an `ActiveTransaction` scope, which
  * forwards statements and providers back to the same delegate. Success is marked only if the block
  * returns normally, and the transaction is always ended. `transactionMode` records the mode of the
- * outermost transaction only.
+ * outermost transaction only. Actions passed to `afterCommit` wait until that transaction has
+ * committed, and are dropped if it is rolled back.
  */
 package app.core
 
@@ -21,12 +22,36 @@
      */
     private var transactionMode: TransactionMode? = null
 
+    /** Actions waiting for the outermost transaction to commit, in registration order. */
+    private val commitActions = mutableListOf<suspend () -> Unit>()
+
+    /** Set once a level fails, because the whole transaction is then rolled back. */
+    private var rollbackOnly = false
+
     override suspend fun isInTransaction(): Boolean =
         delegate.connection.isInTransaction()
 
     override suspend fun <T> transaction(
         mode: TransactionMode, block: suspend y25.() -> T
     ) = runTransaction(mode, block)
+
+    /**
+     * Runs [action] after the outermost transaction has committed, or drops it if that transaction
+     * is rolled back. Outside a transaction, [action] runs at once. If [action] throws, the
+     * exception reaches the caller of the outermost transaction, which stays committed.
+     */
+    suspend fun afterCommit(action: suspend () -> Unit) {
+        if (!delegate.connection.isInTransaction()) {
+            action()
+            return
+        }
+        check(transactionMode != null) {
+            "The current transaction was not started by this delegate"
+        }
+        if (!rollbackOnly) {
+            commitActions += action
+        }
+    }
 
     override fun provide(): SupportDbConnection = delegate
 
@@ -41,11 +66,8 @@
     ): T {
         val connection = delegate.connection
 
-        // Checking before `begin` keeps nested calls from overwriting the outer transaction's
-        // mode.
-        if (!connection.isInTransaction()) {
-            transactionMode = mode
-        }
+        // Checked before `begin`, because every level is in a transaction afterwards.
+        val outermost = !connection.isInTransaction()
 
         when(mode) {
             TransactionMode.DEFERRED   -> connection.beginDeferredTransaction()
@@ -53,21 +75,44 @@
             TransactionMode.EXCLUSIVE  -> connection.beginExclusiveTransaction()
         }
 
+        // Recorded only once `begin` has succeeded, so a failed `begin` leaves no mode behind.
+        if (outermost) {
+            transactionMode = mode
+            rollbackOnly = false
+            commitActions.clear()
+        }
+
         val scope = ActiveTransaction()
+        var successful = false
 
-        return try {
-            val result = block(scope)
+        val result = try {
+            val value = block(scope)
             // If the block throws, this is skipped and `endTransaction` runs without the success
             // mark.
             connection.markTransactionSuccessful()
-            result
+            successful = true
+            value
         } finally {
+            if (!successful) {
+                rollbackOnly = true
+                commitActions.clear()
+            }
             connection.endTransaction()
             // 如果本次事务结束后已经不在事务中，就清空模式
             if (!connection.isInTransaction()) {
                 transactionMode = null
             }
         }
+
+        if (outermost) {
+            // Copied and cleared first, because an action may start a transaction of its own.
+            val actions = commitActions.toList()
+            commitActions.clear()
+            for (action in actions) {
+                action()
+            }
+        }
+        return result
     }
 
     inner class ActiveTransaction : y25, SQLiteConnectionProvider {
